The word editor tests leave gaps around what an edit must preserve. Nothing checks that changing only the word keeps its translation and its picture, so an editor that drops the picture on every save would go unnoticed. The removal test also never establishes that the picture's file was stored before the edit. The rotation test looks only at the translation and stops before saving.

Please cover a word-only edit, make the removal check meaningful, and have the rotation case check the typed word as well and follow the edit through to the server's record.

The tests cover the edit that changes everything, but hardly what an edit must leave alone. The removal test ends by expecting a null picture in the word record and no file under the word id plus "-pic". Both expectations are right for a removal, yet an editor that loses the picture on every save would satisfy them too. The opposite case is needed: an edit that never touches the picture, after which the picture is still there.

The final file check in the removal test has a second weakness. It asserts only that the key is not in `server.files`. If `giveWord` stored the file under another key, or stored none, the check would pass without the editor having deleted anything. I want the test to confirm that the key is present right after `openOwnList` returns, when `wordId` already holds its value. The absence at the end then has to come from the edit.

Concretely, suppose the file store holds nothing for the "cow" word when the test begins. With the present lines, `"$wordId-pic" !in server.files` is true at the end and the check is satisfied, although no file was ever removed. With the new precondition, `"$wordId-pic" in server.files` is false before the word is even opened, so `check` throws and points at the seeding rather than at the editor.

For the word-only edit I add a separate test instead of stretching the removal test. That test needs the picture gone at the end, and squeezing an intermediate save into it would make a failure harder to place. The new one seeds "dog" with the translation "pies" and a picture under its own account and list, types "hound" and saves. It then expects the detail screen to show "hound" with "pies", and the record to hold the same two values with a picture reference and a stored file.

The new test waits for the same picture text that the removal test waits for before it goes on. The comment there says the editor starts with its picture downloaded. Saving earlier could exercise a half-loaded editor, which is a different case from the one I want to pin down. Waiting keeps the test about an untouched picture and should keep it stable.

I do not compare the picture reference with its value before the edit. The editor may well send the downloaded picture again on save, and the server could then record a fresh reference, which would still be correct behaviour. Requiring a non-null reference and a file under the word's key states what a user cares about without fixing how the editor achieves it. The limit is that a swapped image would not be caught, and I accept that here.

The rotation test changes only the translation to "kurczak", recreates the activity and reads that one field back. The word itself lives in a different input, `input_wordedit_title`, so it may well be restored by a different route. If that input fell back to "hen" after the rotation, the present assertion would still pass, because "kurczak" is all it looks at. I type "chick" before recreating and compare both values afterwards, so the same fault gives "hen" where "chick" is expected.

Showing the right text after a rotation does not prove that the edit is intact. The recreated screen could display restored views while the state behind the save button still holds the old values. So the rotation test should go on to save from the recreated activity, wait for the detail to show "chick", and read the server's record. For that it needs the word's id, so the seeding callback has to capture the result of `giveWord`, as the removal test already does.

After `recreate()` the old `activity` reference is stale, as the existing comment warns, so every later click and read has to go through `app.get()`. The click on save and the wait for the detail follow that rule. The record is read while holding the server's monitor, as in the removal test, because the test server is probably handling requests on another thread. I leave the picture out of this last comparison, since "hen" is seeded without one and the case is about the two edited texts.

The opening comment describes two tests and says that the second one checks only the translation after recreation, so it has to follow the new order and scope. The class description and the one on the rotation test need the same care. All of this stays within helpers and view ids these tests already use, and no existing assertion is loosened. The title surviving a rotation and the picture surviving a word-only save are behaviours I expect from the editor, but the tests still have to be run to confirm them.

@@ -3,8 +3,10 @@
  * screens and the test server's stored records. In each test, the callback passed to openOwnList
  * puts a word on the server before the detail is opened. The first test changes the word and its
  * translation, removes the picture and saves. It then checks the detail screen, the server's word
- * record and its file store. The second test recreates the activity in the middle of an edit and
- * checks that the changed translation is still shown.
+ * record and its file store. The second test changes the word alone and checks that its translation
+ * and its picture are kept. The third test recreates the activity in the middle of an edit and
+ * checks that the changed word and translation are still shown. It then saves them and checks the
+ * server's word record.
  */
 package com.dornevan.lerni.ui
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** J16: a word edited from its detail: word and translation changed, picture removed. */
+/**
+ * J16: a word edited from its detail: word and translation changed, picture removed or left alone.
+ */
 // Native graphics: the screens show picked and downloaded pictures through ImageView.setImageURI,
 // which legacy graphics cannot decode
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,8 @@
         // The word is given a picture so the test can check that removing it clears both the
         // reference and the stored file.
         val (activity, _) = openOwnList("j16@lerni.test", "Farm") { token, id -> wordId = giveWord(token, id, "cow", "krowa", picture = png()) }
+        // The file is there before the edit, so its absence at the end is the editor's doing.
+        synchronized(server) { check("$wordId-pic" in server.files) }
         activity.openWord("cow")
         activity.click(R.id.toolbar_edit_btn)
         // Starts from the word's values, its picture downloaded
@@ -77,24 +83,59 @@
         }
     }
 
-    /** A changed translation is still there after a rotation. */
+    /** An edit of the word alone leaves its translation and its picture as they were. */
+    @Test
+    fun changedWordKeepsTranslationAndPicture() {
+        val server = TestServer.server
+        var wordId = ""
+        val (activity, _) = openOwnList("j16k@lerni.test", "Yard") { token, id -> wordId = giveWord(token, id, "dog", "pies", picture = png()) }
+        activity.openWord("dog")
+        activity.click(R.id.toolbar_edit_btn)
+        // Saved only once the picture is downloaded, so the editor is complete when it is left
+        waitUntil { activity.shows(R.id.input_wordedit_title) && activity.text(R.id.wordedit_image_text) == activity.getString(R.string.wl_editCover) }
+        activity.type(R.id.input_wordedit_title, "hound")
+        activity.click(R.id.toolbar_save_btn)
+
+        waitUntil { activity.shows(R.id.worddetail_title) && activity.text(R.id.worddetail_title) == "hound" }
+        assertEquals("pies", activity.text(R.id.worddetail_translation))
+        synchronized(server) {
+            val word = server.words.getValue(wordId)
+            assertEquals(listOf("hound", "pies"), listOf(word.word, word.translation))
+            // Both the word's reference and the stored file must still be there.
+            check(word.picture != null)
+            check("$wordId-pic" in server.files)
+        }
+    }
+
+    /** A changed word and translation are still there after a rotation, and can then be saved. */
     @Test
     fun anEditSurvivesARotation() {
         // The controller is kept and passed to openOwnList so that the same activity can be
         // recreated later.
         val app = Robolectric.buildActivity(MainActivity::class.java)
-        val (activity, _) = openOwnList("j16r@lerni.test", "Barn", app) { token, id -> giveWord(token, id, "hen", "kura") }
+        val server = TestServer.server
+        var wordId = ""
+        val (activity, _) = openOwnList("j16r@lerni.test", "Barn", app) { token, id -> wordId = giveWord(token, id, "hen", "kura") }
         activity.openWord("hen")
         activity.click(R.id.toolbar_edit_btn)
         waitUntil { activity.shows(R.id.wordinfo_item_edit) }
         activity.click(R.id.wordinfo_item_edit)
         activity.answerInfoEdit("kurczak")
         waitUntil { activity.shows(R.id.wordinfo_item_text) && activity.text(R.id.wordinfo_item_text) == "kurczak" }
+        activity.type(R.id.input_wordedit_title, "chick")
 
         // Recreating replaces the activity, so every read after this goes through app.get() and
         // not through the old activity.
         app.recreate()
         waitUntil { app.get().shows(R.id.wordinfo_item_text) }
-        assertEquals("kurczak", app.get().text(R.id.wordinfo_item_text))
+        assertEquals(listOf("chick", "kurczak"), listOf(app.get().text(R.id.input_wordedit_title), app.get().text(R.id.wordinfo_item_text)))
+
+        // The recreated editor saves the edit too, and does not only show it.
+        app.get().click(R.id.toolbar_save_btn)
+        waitUntil { app.get().shows(R.id.worddetail_title) && app.get().text(R.id.worddetail_title) == "chick" }
+        synchronized(server) {
+            val word = server.words.getValue(wordId)
+            assertEquals(listOf("chick", "kurczak"), listOf(word.word, word.translation))
+        }
     }
 }
